The resize helpers can only scale buffers with one array element per pixel: int for 32-bit, short for 16-bit and byte for 8-bit. The 24-bit RGB frames produced by the 16-to-24 converter, and the raw 5-6-5 byte pairs it reads, store one pixel across several bytes. Passing them to the 8-bit resize scales individual bytes and mixes the colour channels. Packed byte buffers with any whole number of bytes per pixel need to scale correctly. The existing three variants must give exactly the results they give today. They also should not each carry their own copy of the stepping code.

Each of the three resize methods walks the output image row by row and keeps two integer error terms. `c_x` starts at `width_out` and loses `width_in` for every output pixel. While it is not positive, `x_in` advances and `c_x` gets `width_out` back. The vertical pair, `c_y` and `y_in`, does the same once per output row. Working through the invariant, after k output columns `x_in` is the smallest value with `width_out*(1+x_in) > k*width_in`. That is floor(k*width_in/width_out), which is plain floor-based nearest-neighbour sampling. The three copies are identical except for the array element type.

The gap is pixel layout. The only byte-array resize method, `resizeImage8`, treats every byte as a pixel. A 24-bit RGB buffer, which is what `convertBuffer16To24` writes, cannot be scaled correctly with it. The video wrapper fills such an RGB frame with that converter, so a frame that needs a different size has no correct path today.

A concrete case shows the damage. Take a two-pixel row r0 g0 b0 r1 g1 b1 and call `resizeImage8` with `width_in` 6 and `width_out` 12, the only way to fake a doubling. The column sequence is floor(k/2), so the output is r0 r0 g0 g0 b0 b0 r1 r1 g1 g1 b1 b1. Read back as pixels this is (r0,r0,g0), (g0,b0,b0) and so on. Every output pixel mixes channels. Shrinking 12 bytes to 6 picks bytes 0, 2, 4, 6, 8, 10, which are r0, b0, g1, r2, b2, g3, equally wrong. The 5-6-5 input has the same problem with two bytes per pixel.

I want one byte-array resize that takes the pixel size in bytes and copies whole pixels. With the same two-pixel row, `width_in` 2, `width_out` 4 and a pixel size of 3, the column table is 0, 0, 1, 1. Each table entry is scaled by 3 and three bytes are copied, so the output is r0 g0 b0 r0 g0 b0 r1 g1 b1 r1 g1 b1. That is a correct doubling. Shrinking 4 pixels to 2 gives columns 0 and 2, so whole pixels 0 and 2 are kept.

Adding a fourth copy of the stepping loop would make the duplication worse. Instead I move the stepping scheme into one private helper that fills a table of source indices for one axis. It uses the same arithmetic: the counter starts at `size_out`, drops by `size_in` per output step, and the index advances while the counter is not positive. I call it once for columns and once for rows. The typed methods then become two nested loops that read `in[columns[x_out] + width_in*rows[y_out]]`. Because the helper runs exactly the old loop, every table entry equals the `x_in` or `y_in` the old code held at that output position. The 32-bit and 16-bit results therefore do not change.

I considered keeping the inline error terms and only adding a pixel-size multiplier to `resizeImage8`. That would change a public signature the wrappers may rely on. It would also leave three inline copies of the stepping logic. A table-based helper is also cheaper. The old code reran the horizontal stepping for every output row, and when shrinking by a large factor the inner `while` ran many times per output pixel. The tables cost about `width_in + width_out + height_in + height_out` steps once, and the per-pixel work becomes two array reads.

`resizeImage8` becomes a call to the new packed method with a pixel size of 1. With size 1 the source offset is `columns[x_out] + row_in` and one byte is copied. That matches the old `out[x_out+width_out*y_out] = in[x_in+width_in*y_in]` exactly. The 32-bit and 16-bit variants keep their own short loops, since their element types differ and Java has no cheap generic over primitive arrays.

Degenerate sizes need care so that nothing that works today starts to throw. With `size_in` 0 the counter never decreases, so every table entry is 0. The old code never advanced either: it repeatedly read index 0 and went out of bounds only if the array was empty. The new code behaves the same way. With `size_out` 0 the table is empty and the loops do not run.

A negative output dimension is the subtle case. Today a negative `width_out` simply skips the inner loop and returns. A plain `new int[size_out]` would raise `NegativeArraySizeException`. I size the table with `Math.max(0, size_out)`, so the loops still run zero times and no new exception appears. The old loops also advanced the index once more after the last output position. That value was never read, and the table simply has no slot for it, so nothing observable changes.

Array bounds remain the caller's responsibility, as the class comment says. A too-small `in` or `out` still fails with `ArrayIndexOutOfBoundsException` at the same first bad pixel. The iteration order is unchanged, so the output written before the failure is the same. For the packed method I copy bytes with a small inner loop rather than `System.arraycopy`. That keeps the same element-by-element failure behaviour and avoids a native call per single byte in the size-1 case.

The only new argument check is in the new method. A pixel size below 1 would make every offset zero or negative and is meaningless, so it throws `IllegalArgumentException` with a short message. This follows the "Incompatible array dimensions" style of `convertBuffer16To24`. Existing callers never reach it, because `resizeImage8` always passes 1.

The class comment currently says the three resize methods share one stepping scheme and differ only in element type. It must now say that scaling also covers packed byte buffers with a given number of bytes per pixel. It should also state that byte arrays must hold width times height times that pixel size. Nothing else in the file changes: `loadImage` and `convertBuffer16To24` are untouched, and the image-loading and frame-conversion call sites compile and behave as before.

Tests should cover three things. First, for several width and height pairs, both enlarging and shrinking, the 32, 16 and 8-bit methods must produce the same arrays as a direct floor(k*in/out) reference. Second, the packed method with a pixel size of 3 must keep each RGB triple intact, as in the 2-to-4 and 4-to-2 examples. Third, a pixel size of 2 must preserve 5-6-5 pairs, a pixel size of 0 must throw, and zero or negative output sizes must return without writing anything.

@@ -1,8 +1,9 @@
 /*
  * Loads images from class-path resources and converts raw pixel buffers: nearest-neighbour scaling
- * for 32, 16 and 8-bit arrays, and expansion of 16-bit 5-6-5 pixels to 24-bit. The three resize
- * methods share one integer stepping scheme and differ only in element type; callers supply both
- * arrays, each at least its width times its height.
+ * for 32, 16 and 8-bit arrays and for packed byte buffers with several bytes per pixel, and
+ * expansion of 16-bit 5-6-5 pixels to 24-bit. All resize methods take their source rows and
+ * columns from one integer stepping scheme; callers supply both arrays, each at least its width
+ * times its height, times the pixel size for packed byte buffers.
  */
 package allevo.graphics;
 
@@ -32,84 +33,79 @@
 	}
 	
 	public static void resizeImage32(int[] in, int width_in, int height_in, int[] out, int width_out, int height_out) {
-		int x_in = 0;
-		int c_x = width_out;
-		
-		int y_in = 0;
-		int c_y = height_out;
+		int[] columns = sampleIndices(width_in, width_out);
+		int[] rows = sampleIndices(height_in, height_out);
 		
 		for (int y_out = 0; y_out < height_out; y_out++) {
-			x_in = 0;
-			c_x = width_out;
+			int row_in = width_in*rows[y_out];
+			int row_out = width_out*y_out;
 			for (int x_out = 0; x_out < width_out; x_out++) {
-				// Nearest-neighbour copy driven by an integer error term. E.g. width_in 4 to
-				// width_out 8: c_x goes 8, 4, 0, so each input pixel is used twice; width_in 4 to
-				// width_out 2 steps the input twice for each output pixel.
-				out[x_out+width_out*y_out] = in[x_in+width_in*y_in];
-				c_x -= width_in;
-				while (c_x <= 0) {
-					x_in++;
-					c_x += width_out;
-				}
-			}
-			c_y -= height_in;
-			while (c_y <= 0) {
-				y_in++;
-				c_y += height_out;
+				out[x_out+row_out] = in[columns[x_out]+row_in];
 			}
 		}
 	}
 	
 	public static void resizeImage16(short[] in, int width_in, int height_in, short[] out, int width_out, int height_out) {
-		int x_in = 0;
-		int c_x = width_out;
-		
-		int y_in = 0;
-		int c_y = height_out;
+		int[] columns = sampleIndices(width_in, width_out);
+		int[] rows = sampleIndices(height_in, height_out);
 		
 		for (int y_out = 0; y_out < height_out; y_out++) {
-			x_in = 0;
-			c_x = width_out;
+			int row_in = width_in*rows[y_out];
+			int row_out = width_out*y_out;
 			for (int x_out = 0; x_out < width_out; x_out++) {
-				out[x_out+width_out*y_out] = in[x_in+width_in*y_in];
-				c_x -= width_in;
-				while (c_x <= 0) {
-					x_in++;
-					c_x += width_out;
-				}
-			}
-			c_y -= height_in;
-			while (c_y <= 0) {
-				y_in++;
-				c_y += height_out;
+				out[x_out+row_out] = in[columns[x_out]+row_in];
 			}
 		}
 	}
 	
 	public static void resizeImage8(byte[] in, int width_in, int height_in, byte[] out, int width_out, int height_out) {
-		int x_in = 0;
-		int c_x = width_out;
+		resizeImagePacked(in, width_in, height_in, out, width_out, height_out, 1);
+	}
+	
+	/**
+	 * Scales a byte buffer whose pixels each take pixel_size consecutive bytes, such as 24-bit RGB
+	 * (3) or 16-bit 5-6-5 byte pairs (2), copying whole pixels so channels are never mixed. Both
+	 * arrays must hold at least width times height times pixel_size bytes.
+	 */
+	public static void resizeImagePacked(byte[] in, int width_in, int height_in, byte[] out, int width_out, int height_out, int pixel_size) {
+		if (pixel_size < 1) throw new IllegalArgumentException("Invalid pixel size");
 		
-		int y_in = 0;
-		int c_y = height_out;
+		int[] columns = sampleIndices(width_in, width_out);
+		int[] rows = sampleIndices(height_in, height_out);
 		
 		for (int y_out = 0; y_out < height_out; y_out++) {
-			x_in = 0;
-			c_x = width_out;
+			int row_in = width_in*rows[y_out];
+			int row_out = width_out*y_out;
 			for (int x_out = 0; x_out < width_out; x_out++) {
-				out[x_out+width_out*y_out] = in[x_in+width_in*y_in];
-				c_x -= width_in;
-				while (c_x <= 0) {
-					x_in++;
-					c_x += width_out;
+				int index_in = (columns[x_out]+row_in)*pixel_size;
+				int index_out = (x_out+row_out)*pixel_size;
+				for (int b = 0; b < pixel_size; b++) {
+					out[index_out+b] = in[index_in+b];
 				}
 			}
-			c_y -= height_in;
-			while (c_y <= 0) {
-				y_in++;
-				c_y += height_out;
+		}
+	}
+	
+	/**
+	 * Source index for each output position along one axis, driven by an integer error term. E.g.
+	 * size_in 4 to size_out 8: the counter goes 8, 4, 0, so each input index is used twice and the
+	 * table is 0, 0, 1, 1, 2, 2, 3, 3; size_in 4 to size_out 2 steps the input twice for each
+	 * output position and gives 0, 2. A size_out below 1 gives an empty table.
+	 */
+	private static int[] sampleIndices(int size_in, int size_out) {
+		int[] indices = new int[Math.max(0, size_out)];
+		int i_in = 0;
+		int c = size_out;
+		
+		for (int i_out = 0; i_out < size_out; i_out++) {
+			indices[i_out] = i_in;
+			c -= size_in;
+			while (c <= 0) {
+				i_in++;
+				c += size_out;
 			}
 		}
+		return indices;
 	}
 	
 	/**
